Operator expressions can only be grown by appending parameters one at a time, and everything else has to go through the raw list that getParameters hands out. Builders that reshape a tree cannot cleanly do several things: build a node with known operands in one step, read or replace the operand at a given argument position, insert or drop one, or learn which operator a node applies. They also cannot ask whether a subtree uses a given operator at all. We want positional, operator-aware access to an expression's operands. A bad position should fail with a message that says what went wrong.

Today an OperatorExpression holds an Operator and a live ArrayList of parameter Expressions. The only method that fills it is addParameter, which appends, and the only method that exposes it is getParameters, which returns the internal list itself. Every evaluateX method just forwards the whole expression to the operator and toString forwards its parameters, so the operator decides what the parameter positions mean. That design is sound. What is thin is the surface that the builders, which create these nodes, have for working with them.

The builders show the symptoms. One checks `current.getParameters().size() == 2` and another checks `oe.getParameters().size() < 2`, so arity questions go through the raw list. Construction is always `new OperatorExpression(op, line)` followed by one or more `addParameter` calls, even when all operands are known up front. Anyone outside the package who wants to know which operator a node applies has no accessor, because the `operator` field is package-private. To replace or remove an operand, a caller has to mutate the list it got back from getParameters and rely on the comment saying that this is allowed.

I want positional access that means something for this class. That covers the count of parameters, the parameter at an index, replacing one and getting the old one back, inserting at an index, and removing at an index. It also covers a constructor that takes the operands in order, a public read of the operator, and a recursive query telling whether this node or any operator node below it applies a given operator. All of these serve one purpose: letting code that rewrites operator trees treat a node as an operator applied to positioned arguments instead of as a bag behind a list reference.

I keep getParameters exactly as it is, returning the live list. Operator reads `e.parameters` directly, and callers may mutate the returned list, so wrapping it in an unmodifiable view would break what works today. The new methods all operate on the same `parameters` list. That makes them consistent with that view, and a change made through either path is visible through the other. For the same reason I leave the `operator` field package-private and non-final. getOperator only adds a read path for code outside the package.

For the constructor that takes initial parameters, I copy the given list into the internal one with addAll rather than adopting the caller's list. The field is final and initialised at declaration, so adoption is not possible anyway. Copying also means a caller that keeps building its own list afterwards does not silently change the expression. The constructor delegates to the existing two-argument one, so the line handling in the superclass stays in one place.

Bounds need care. ArrayList already throws IndexOutOfBoundsException for a bad index, but its message depends on the platform and says nothing about this being an operator's argument list. I check the index myself and throw IndexOutOfBoundsException with a message of my own. I do not switch to ExpressionException: these methods are structural, they are not part of evaluation, and declaring a checked exception would force try blocks on builders for what is a programming error. For getParameter, setParameter and removeParameter the valid range is 0 up to but not including the count. For insertParameter it is 0 up to and including the count, because inserting at the count means appending, exactly as List.add(int, E) allows. Two small private helpers keep that logic in one place. checkIndex covers the strict range, and outOfRange builds the exception so insertParameter can apply its wider bound with the same message.

As an example, take a NON node built with one parameter b. Today `getParameters().get(1)` throws ArrayList's own exception. With the new lines, `getParameter(1)` throws IndexOutOfBoundsException with the message "parameter index 1 out of range for 1 parameter(s)". `getParameterCount()` returns 1, and `insertParameter(1, c)` is accepted and appends c, giving two parameters. `insertParameter(3, c)` on the original node is rejected with the message "parameter index 3 out of range for 1 parameter(s)". `setParameter(0, c)` returns b and leaves c in position 0.

For the recursive query, I compare operators with ==. Operators are used as shared constants such as Operator.POINT, Operator.NON and Operator.CASE, so identity is the right notion of "the same operator" here. The search descends only into parameters that are themselves OperatorExpressions. Other Expression kinds are leaves as far as this class knows, and I do not want to guess at their structure. The comment on the method says so.

A second example: POINT(a, NON(b)), where a and b are not operator expressions. Today there is no way to ask whether NON occurs in it without walking getParameters by hand and casting. With the new method, `usesOperator(Operator.POINT)` is true at the root without looking further. `usesOperator(Operator.NON)` finds the nested node and returns true. `usesOperator(Operator.CASE)` walks both parameters and returns false.

I considered a flattening helper that merges nested nodes carrying the same operator into one n-ary node. The current builders would probably benefit from it for comma-style operators. It is only correct for associative operators, though, and nothing in this class says which operators those are. Folding that knowledge in here would move operator semantics out of Operator, which the class comment says owns them. Positional editing is neutral about meaning, so it is the safer foundation.

Several comments have to follow the change. The class header says parameters are appended one at a time through addParameter. That is no longer the only way, so it should mention the constructor and positional editing while keeping the statement that order is argument order. The comment on the `parameters` field lists the ways its contents change and needs the new mutators. The comment in getKind says which operator it is comes from the operator field. That is still true, but pointing readers to getOperator is more useful outside the package.

Nothing that callers do today changes. addParameter, getParameters, every evaluateX method, getKind and toString keep their signatures and behaviour. Operator's direct field reads still compile. The builders that construct with two arguments and append still work, and the existing size checks through getParameters give the same answers as getParameterCount would.

A test should pin down several things. The list constructor preserves order, and copying holds: changing the source list afterwards does not change the expression. getParameterCount matches getParameters().size() after each kind of mutation, and changes made through setParameter, insertParameter and removeParameter are visible through getParameters, and the other way round. The bounds need checking at both edges: -1 and the count for get, set and remove, and -1 and count+1 for insert, with insert at exactly the count being accepted. The recursive query needs a nested case, a root match and a miss. getOperator should return the constructor's operator.

@@ -1,8 +1,9 @@
 /*
  * Applies an Operator to an ordered list of parameter expressions. Every evaluateX method and
  * toString hands this whole expression to the matching Operator method. The operator therefore
- * decides how to read getParameters() and which result kinds it supports. Parameters are appended
- * one at a time through addParameter, and their order is the operator's argument order.
+ * decides how to read getParameters() and which result kinds it supports. Parameters are given to
+ * the constructor or appended one at a time through addParameter, and can then be read, replaced,
+ * inserted or removed by position; their order is the operator's argument order.
  */
 package com.fennelix.altarica.expression;
 
@@ -30,7 +31,8 @@
   Operator operator;
   /**
    * This live list is exposed by getParameters; the reference is final, but its contents change
-   * through addParameter or through the returned list.
+   * through addParameter, insertParameter, setParameter, removeParameter or through the returned
+   * list. Positions in it are the operator's argument positions.
    */
   final List<Expression> parameters = new ArrayList<Expression>();
 
@@ -40,9 +42,31 @@
     this.operator = operator;
   }
 
+  /**
+   * Builds the expression with its parameters already in place, in the order given. The list is
+   * copied, so later changes to it do not reach this expression.
+   */
+  public OperatorExpression(Operator operator, int line, List<Expression> initialParameters)
+  {
+    this(operator, line);
+    parameters.addAll(initialParameters);
+  }
+
   final public void addParameter(Expression parameter)
   {
     parameters.add(parameter);
+  }
+
+  /**
+   * Inserts a parameter at the given argument position, shifting the following ones one place to
+   * the right. An index equal to the current count appends.
+   */
+  final public void insertParameter(int index, Expression parameter)
+  {
+    if (index < 0 || index > parameters.size()) {
+      throw outOfRange(index);
+    }
+    parameters.add(index, parameter);
   }
 
   /**
@@ -74,6 +98,42 @@
     return parameters;
   }
 
+  /**
+   * Number of parameters currently held, i.e. the arity this expression is applied with.
+   */
+  public final int getParameterCount()
+  {
+    return parameters.size();
+  }
+
+  /**
+   * Parameter at the given argument position.
+   */
+  public final Expression getParameter(int index)
+  {
+    checkIndex(index);
+    return parameters.get(index);
+  }
+
+  /**
+   * Replaces the parameter at the given argument position and returns the one it held before.
+   */
+  public final Expression setParameter(int index, Expression parameter)
+  {
+    checkIndex(index);
+    return parameters.set(index, parameter);
+  }
+
+  /**
+   * Removes the parameter at the given argument position, shifting the following ones one place
+   * to the left, and returns it.
+   */
+  public final Expression removeParameter(int index)
+  {
+    checkIndex(index);
+    return parameters.remove(index);
+  }
+
   public final QualifiedExpression evaluateState(ComponentModel p)
       throws ExpressionException
   {
@@ -88,9 +148,17 @@
 
   public final ExprKind getKind()
   {
-    // OPERATEUR is the kind for every operator; which operator it is comes from the operator
-    // field, not from the kind.
+    // OPERATEUR is the kind for every operator; which operator it is comes from getOperator(),
+    // not from the kind.
     return ExprKind.OPERATEUR;
+  }
+
+  /**
+   * The operator applied by this expression; it decides how the parameters are read.
+   */
+  public final Operator getOperator()
+  {
+    return operator;
   }
 
   public final NamePath evaluateExpression(ComponentModel p)
@@ -137,9 +205,40 @@
     return operator.evaluateType(this, p, t);
   }
 
+  /**
+   * Whether this expression or any operator expression nested in its parameters applies the given
+   * operator. Parameters that are not operator expressions are leaves and are not searched.
+   */
+  public final boolean usesOperator(Operator op)
+  {
+    if (operator == op) {
+      return true;
+    }
+    for (Expression parameter : parameters) {
+      if (parameter instanceof OperatorExpression
+          && ((OperatorExpression) parameter).usesOperator(op)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final String toString()
   {
     // The text comes from operator.format over the parameters, so its form is set by the operator.
     return operator.format(parameters);
   }
+
+  private void checkIndex(int index)
+  {
+    if (index < 0 || index >= parameters.size()) {
+      throw outOfRange(index);
+    }
+  }
+
+  private IndexOutOfBoundsException outOfRange(int index)
+  {
+    return new IndexOutOfBoundsException("parameter index " + index + " out of range for "
+        + parameters.size() + " parameter(s)");
+  }
 }
